The image grids can only be looked at. Every thumbnail already carries a delete icon, but it is always hidden, so a screen that lets people take back a picture has to build its own grid. Let a caller ask for deletable thumbnails, for image addresses and for file records, at the default size or a chosen one. A tap on the icon should tell the caller which entry was meant and where it sits in the list the caller passed, even when files without an address are skipped. The caller updates its data and shows the grid again. Existing calls stay read-only.

Each tile looks up iv_delete and immediately sets it to View.GONE, with no condition around it. The icon is therefore in the tile layout, yet no argument to any of the show methods can bring it out. A screen that wants removable pictures gets no help here, although the only missing pieces are a visible icon and a way to report the tap.

I want deletion to be something the caller opts into by handing over a callback. Passing a boolean as well would allow nonsense such as a visible icon with nobody listening, so the presence of the callback alone decides. When it is null the icon is GONE, exactly as now; when it is set the icon is VISIBLE and clickable. Existing callers use the two-argument and three-argument forms, for instance with a size of 170, and those signatures have to remain. The sized forms pass null on to the fuller ones, so those screens keep a read-only grid.

The next question is who removes the picture. The helper could drop the tile itself and take the entry out of the list, but that list belongs to the caller, may not be modifiable, and a real deletion probably needs a confirmation or a server request first. The tiles also carry their position from the time they were built, so pulling one view out would leave later tiles with stale indexes. Since showing the grid begins with removeAllViews, the clean path is to report the tap, let the caller change its data and show the grid again. I put that contract in the interface comment.

The callback carries both the item and its position. The item alone is ambiguous when the same address occurs twice in a list, and the position alone makes every caller look the entry up again. One generic interface covers both kinds of data: a String for image addresses, a FileBean for file records. Two nearly identical interfaces would add nothing.

The file variant needs the most care. It builds a separate list of addresses and leaves out null entries and entries whose getObjectUrl is empty. The position of a tile is then a position in the filtered list, not in the caller's. Forwarding it unchanged would name the wrong record as soon as something is skipped, and a caller that removes by index would delete somebody else's picture.

Take three files where the first has "a.jpg", the second an empty address and the third "c.jpg". Today the filtered list is "a.jpg", "c.jpg", so two tiles appear and both delete icons are hidden. With a callback, both icons show, and the source positions collected next to the addresses are 0 and 2. A tap on the second tile's icon arrives as image position 1, is translated to file position 2, and the caller receives the third record together with 2. Without the translation it would get 1, which is the file with no address. For a plain list of "x.jpg" and "y.jpg" no translation is needed: the second icon reports "y.jpg" and 1.

Collecting those positions means the loop needs an index, so I move from the enhanced for to a counted one. The filter condition and its comment stay as they are, and the order of the tiles does not change. The alternative of telling callers to filter their list beforehand would push the helper's own rule onto every screen, and each would have to repeat it precisely.

The tap on the icon goes through ClickThrottle.tryAcquire, the same gate the image click uses. It matters more here than for opening a picture: if the caller redraws straight away, the next tile slides under the finger, and a quick second tap could hit its delete icon. The throttle probably works over a short time window, which would swallow that second tap. Its result is already treated as "ignore this click" next to this code, so I follow the same pattern.

Both default-size entry points deserve a matching form too, otherwise a screen that is happy with 214 would have to repeat that number just to get the icon. Overload resolution stays simple, because for each method name the forms differ in argument count, and a lambda or a null in the last place has only one candidate. When the last entry is deleted, the caller shows an empty list and the existing branch sets the container to GONE, so nothing extra is needed for that case.

Tests should pin down that a grid shown without a callback has every delete icon GONE, and that one shown with a callback has them all VISIBLE. A tap should report the right address and index for plain images, including a list with the same address twice. For files, the mixed list above should report the third record and 2, and a null entry at the front should shift the reported position by one as well. It is also worth checking that a tap leaves both the list and the tiles untouched until the caller shows the grid again. On a device I would still check that the icon lies above the picture in the tile layout, so that the tap reaches it.

@@ -23,6 +23,19 @@
  */
 public class ImageGridHelper {
 
+    /**
+     * 删除按钮点击监听，只负责通知，调用方需自行更新数据并重新显示网格
+     *
+     * @param <T> 列表数据类型
+     */
+    public interface OnDeleteListener<T> {
+        /**
+         * @param item     点击删除的数据
+         * @param position 该数据在调用方传入列表中的下标
+         */
+        void onDelete(T item, int position);
+    }
+
     private ImageGridHelper() {
     }
 
@@ -34,6 +47,13 @@
     }
 
     /**
+     * 根据图片数据（高度和宽度同时214px），deleteListener不为空时显示删除按钮
+     */
+    public static void showImages(ViewGroup imgFrameLayout, List<String> list, OnDeleteListener<String> deleteListener) {
+        showImagesSized(imgFrameLayout, list, 214, deleteListener);
+    }
+
+    /**
      * 根据文件数据（高度和宽度同时214px）
      */
     public static void showFiles(ViewGroup imgFrameLayout, List<FileBean> list) {
@@ -41,9 +61,24 @@
     }
 
     /**
+     * 根据文件数据（高度和宽度同时214px），deleteListener不为空时显示删除按钮
+     */
+    public static void showFiles(ViewGroup imgFrameLayout, List<FileBean> list, OnDeleteListener<FileBean> deleteListener) {
+        showFilesSized(imgFrameLayout, list, 214, deleteListener);
+    }
+
+    /**
      * 根据图片数据显示不同大小图片
      */
     public static void showImagesSized(ViewGroup imgFrameLayout, List<String> list, int sizePx) {
+        showImagesSized(imgFrameLayout, list, sizePx, null);
+    }
+
+    /**
+     * 根据图片数据显示不同大小图片，deleteListener不为空时显示删除按钮
+     */
+    public static void showImagesSized(ViewGroup imgFrameLayout, List<String> list, int sizePx,
+                                       OnDeleteListener<String> deleteListener) {
         imgFrameLayout.removeAllViews();
         if (CollectionUtils.isEmpty(list)) {
             imgFrameLayout.setVisibility(View.GONE);
@@ -58,8 +93,18 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-                iv_delete.setVisibility(View.GONE);
                 String url = list.get(i);
+                if (deleteListener == null) {
+                    iv_delete.setVisibility(View.GONE);
+                } else {
+                    iv_delete.setVisibility(View.VISIBLE);
+                    iv_delete.setOnClickListener(view1 -> {
+                        if (!ClickThrottle.tryAcquire()) {
+                            return;
+                        }
+                        deleteListener.onDelete(url, position);
+                    });
+                }
                 ImageLoadUtils.loadImage(imageView, url);
                 imageView.setOnClickListener(view1 -> {
                     if (!ClickThrottle.tryAcquire()) {
@@ -77,17 +122,32 @@
      * 根据文件数据显示不同大小图片
      */
     public static void showFilesSized(ViewGroup imgFrameLayout, List<FileBean> fileList, int sizePx) {
+        showFilesSized(imgFrameLayout, fileList, sizePx, null);
+    }
+
+    /**
+     * 根据文件数据显示不同大小图片，deleteListener不为空时显示删除按钮
+     */
+    public static void showFilesSized(ViewGroup imgFrameLayout, List<FileBean> fileList, int sizePx,
+                                      OnDeleteListener<FileBean> deleteListener) {
         if (CollectionUtils.isEmpty(fileList)) {
             imgFrameLayout.removeAllViews();
             imgFrameLayout.setVisibility(View.GONE);
         } else {
             List<String> imgList = new ArrayList<>();
-            for (FileBean fileBean : fileList) {
+            List<Integer> filePositions = new ArrayList<>(); //每张图片对应的文件在fileList中的下标
+            for (int i = 0; i < fileList.size(); i++) {
+                FileBean fileBean = fileList.get(i);
                 if (fileBean != null && !TextUtils.isEmpty(fileBean.getObjectUrl())) { //该字段返回空字符串时，不要加入到图片展示里面去。
                     imgList.add(fileBean.getObjectUrl());
+                    filePositions.add(i);
                 }
             }
-            showImagesSized(imgFrameLayout, imgList, sizePx);
+            OnDeleteListener<String> imageDeleteListener = deleteListener == null ? null : (url, position) -> {
+                int filePosition = filePositions.get(position);
+                deleteListener.onDelete(fileList.get(filePosition), filePosition);
+            };
+            showImagesSized(imgFrameLayout, imgList, sizePx, imageDeleteListener);
         }
     }
 
